The message box can only be answered with the mouse, apart from Space and the mnemonics on some buttons. Enter does nothing even though the default button already has the focus when the dialog opens. Escape does not close the dialog. The arrow keys do not move between the buttons. Keyboard users expect these keys to work in a modal prompt, and every dialog in the program builds on this class.

Enter should press the focused button, falling back to the configured default button. Escape should close the dialog exactly as the window's close control does. Left and Right should cycle the focus through the buttons.

The class builds its buttons in `setButtons` and puts them into `m_ButtonPanel`. `ButtonListener` records the response for the pressed button. For every button except Help it then dispatches a `WINDOW_CLOSING` event, so closing by button and closing by the window control share one path. When the window opens, `DialogWindowListener.windowOpened` calls `setButtonFocus`, which picks a button from `m_buttonConfig` and `m_defaultButton` and requests the focus for it.

Nothing in the class binds a key, apart from the F1 help key that `setHelpID` installs through the help broker. `dispose` unregisters that key from the root pane. No default button is set on the root pane, so the usual look and feels give Enter nothing to press. Only Space activates the focused button. Escape has no binding at all. The arrow keys are not handled by plain buttons, so the only way to move between buttons is Tab.

That is the whole gap. The focus work in `setButtonFocus` already decides which button a keyboard user should start on. Nothing lets that user act on the choice with the keys they expect.

The code suggests an obvious shortcut: make the chosen button the root pane's default button, so that Enter presses it. I am not taking that route. The root pane default stays fixed while the focus moves. A user who tabs from Yes to No and presses Enter would then answer Yes. That is the opposite of what a dialog whose default is visually tied to the focus should do.

Instead I bind four keys on the root pane with `registerKeyboardAction`, using the condition `JComponent.WHEN_IN_FOCUSED_WINDOW`. This is the same root pane the F1 key lives on, and the same `KeyStroke.getKeyStroke(code, 0, false)` form that `dispose` already uses. Each binding carries its own action command string. One small inner `KeyboardListener`, modelled on `ButtonListener`, switches on that command. The keystrokes become static constants so that the registration in `setupMessageBox` and the removal in `dispose` use the same objects.

For Enter, the listener first asks for the focused button. That means the window's focus owner, provided it is a `JButton` whose parent is `m_ButtonPanel`. If there is none, it falls back to the configured default. Pressing is done with `doClick`, so the button fires every listener it has: `ButtonListener`, and the help broker's listener on the Help button when `setHelpID` has attached one. Enter on Help therefore shows the help topic and leaves the dialog open, exactly as a mouse click does.

For the fallback I need the configuration-to-button mapping without the focus request. I split the switch out of `setButtonFocus` into `getConfiguredDefaultButton`, which returns the chosen button or null. `setButtonFocus` keeps its name and behaviour and becomes a call to that method followed by the same null-guarded `requestFocus`. The comment above the switch said "focuses", which is no longer what that method does, so it now says "picks".

Escape dispatches the same `WINDOW_CLOSING` event that `ButtonListener` sends. The response is whatever `setButtons` set as the close value: `ID_OK` for `MB_OK` and `MB_OK_HELP`, `ID_NO` for the Yes/No sets and `MB_YES_NO_HELP`, and `ID_CANCEL` otherwise. Subclasses that override `closeWindow` get their hook the same way they get it from a button. That holds probably for all of them, since the path from the event to `closeWindow` presumably lives in the parent dialog class. Escape sets no response of its own, so it cannot disagree with the window's close control.

Left and Right call `moveButtonFocus` with -1 or 1. It takes the components of `m_ButtonPanel` in the order `setButtons` added them and finds the focused one. It then requests focus on the neighbour, computing the index as `(index + step + length) % length`, so the focus wraps at both ends. If no button is focused, Right starts at the first button and Left at the last. An empty panel does nothing.

Take `MB_YESNO` with `DEF_BUTTON2`. Today the dialog opens with No focused. Enter does nothing, Escape does nothing, and Right does nothing. With the new bindings, Enter clicks No and the dialog closes with `ID_NO`. Escape closes it with the `ID_NO` that `setButtons` stored. Right moves the focus from index 1 to (1 + 1 + 2) % 2 = 0, which is Yes.

Take `MB_EDIT_EXECUTE` with `DEF_BUTTON1`. Edit is focused at open. Left wraps to index (0 - 1 + 3) % 3 = 2, which is Cancel, and Enter then gives `ID_CANCEL`. Callers that compare `getResponse()` with 27, the `ID_EXECUTE` value, see the same values as before. Only the way of reaching them is new.

Edge cases. For an unlisted configuration, `setButtons` still creates OK and Cancel, but `getConfiguredDefaultButton` returns null. Enter then acts only when one of those two buttons has the focus, and otherwise does nothing. The text area is disabled and cannot take the focus, so in practice a button is almost always the focus owner. Because the condition is `WHEN_IN_FOCUSED_WINDOW`, keys typed in a separate help window do not reach this dialog. Space keeps its normal behaviour, and the mnemonics are untouched.

Other places have to change with the bindings. `dispose` must unregister the four new keystrokes next to F1 and drop `m_KeyboardListener` along with `m_ButtonListener`, because the inner listener holds the dialog. The imports gain `java.awt.Component` and `javax.swing.JComponent`. The class comment gains a sentence on the keys. The listener is a field initialised like `m_ButtonListener`, so it exists before `setupMessageBox` registers it. `setupMessageBox` runs in every constructor, so every dialog gets the keys.

A test should construct a `MB_YESNOCANCEL` box with `DEF_BUTTON2` and check that `getConfiguredDefaultButton` returns the No button. It should check that the root pane answers `getActionForKeyStroke` for Escape, Enter, Left and Right, and that it no longer does after `dispose`. It should also check the `moveButtonFocus` wrap on a three-button panel. That last check probably needs a non-headless environment, because it relies on focus changes.

@@ -6,6 +6,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -24,6 +25,7 @@
 import javax.help.DefaultHelpBroker;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -35,7 +37,9 @@
  * This class implements a modal dialog with an icon, a text area, and a series of buttons.
  * It is sized to fit the text, with a minimum height of 105 pixels.  The user can specify
  * which icon is displayed or not display an icon.  Also the user can specify which series
- * of buttons are displayed.
+ * of buttons are displayed.  From the keyboard, Enter presses the focused button (or the
+ * default button when no button has the focus), Escape closes the dialog as the window's close
+ * control does, and the Left and Right arrow keys move the focus between the buttons.
  */
 public class MessageBox extends ParentModalDialog
 {
@@ -171,6 +175,58 @@
 
     }//end class ButtonListener
 
+    // The action commands the keyboard listener receives for each key bound on the root pane.
+    private static final String CMD_ENTER = "enter";
+    private static final String CMD_ESCAPE = "escape";
+    private static final String CMD_LEFT = "left";
+    private static final String CMD_RIGHT = "right";
+
+    private static final KeyStroke KEY_ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
+    private static final KeyStroke KEY_ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+    private static final KeyStroke KEY_LEFT = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false);
+    private static final KeyStroke KEY_RIGHT = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false);
+
+    KeyboardListener m_KeyboardListener = new KeyboardListener();
+
+    /**
+     * Handles the keys that operate the dialog without the mouse: Enter presses the focused
+     * button, Escape closes the dialog as the window's close control does, and the Left and
+     * Right arrow keys move the focus between the buttons.
+     */
+    private class KeyboardListener implements ActionListener
+    {
+        KeyboardListener()
+        {
+        }//end Constructor
+
+        public void actionPerformed(ActionEvent event)
+        {
+            String command = event.getActionCommand();
+            if (CMD_ENTER.equals(command))
+            {
+                // doClick fires every listener on the button, so Help shows its topic and keeps
+                // the dialog open just as a mouse click does.
+                JButton button = getFocusedButton();
+                if (button == null)
+                    button = getConfiguredDefaultButton();
+                if (button != null)
+                    button.doClick();
+            } else if (CMD_ESCAPE.equals(command))
+            {
+                // No response is set, so the dialog returns the same value as when its window is
+                // closed.
+                dispatchEvent(new WindowEvent(MessageBox.this, WindowEvent.WINDOW_CLOSING));
+            } else if (CMD_LEFT.equals(command))
+            {
+                moveButtonFocus(-1);
+            } else if (CMD_RIGHT.equals(command))
+            {
+                moveButtonFocus(1);
+            }
+        }//end actionPerformed()
+
+    }//end class KeyboardListener
+
 
     /**
      * Constructor for the MessageBox class.
@@ -315,6 +371,11 @@
         {
             // This removes the F1 help key that enableHelpKey bound to the root pane in setHelpID.
             rp.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false));
+            // This removes the keys that setupMessageBox bound for keyboard operation.
+            rp.unregisterKeyboardAction(KEY_ENTER);
+            rp.unregisterKeyboardAction(KEY_ESCAPE);
+            rp.unregisterKeyboardAction(KEY_LEFT);
+            rp.unregisterKeyboardAction(KEY_RIGHT);
             cont = rp.getContentPane();
             if (cont != null)
                 getRootPane().getContentPane().removeAll();
@@ -325,6 +386,7 @@
       m_DialogWindowListener = null;
         removeButtonListeners();
         m_ButtonListener = null;
+        m_KeyboardListener = null;
         // m_Response is never cleared here, so getResponse still returns the user's choice after
         // dispose.
         setRootPane(null);
@@ -390,10 +452,22 @@
 
     void setButtonFocus()
     {
+        // A configuration with no default button leaves button null, so no focus is requested.
+        JButton button = getConfiguredDefaultButton();
+        if (button != null)
+            button.requestFocus();
+    }
+
+    /**
+     * Returns the button that the button configuration and default button setting pick, or null
+     * when the configuration is not one of those listed.
+     */
+    JButton getConfiguredDefaultButton()
+    {
         JButton button = null;
 
-        // In the two-button sets any default other than DEF_BUTTON1 focuses the second button. In
-        // the three-button sets anything other than DEF_BUTTON1 or DEF_BUTTON2 focuses the third.
+        // In the two-button sets any default other than DEF_BUTTON1 picks the second button. In
+        // the three-button sets anything other than DEF_BUTTON1 or DEF_BUTTON2 picks the third.
         // MB_OK and MB_CANCEL ignore the default.
         switch (m_buttonConfig)
         {
@@ -453,9 +527,44 @@
                     button = m_CancelButton;
                 break;
         }
-        // A configuration not listed above leaves button null, so no focus is requested.
-        if (button != null)
-            button.requestFocus();
+        // A configuration not listed above leaves button null.
+        return button;
+    }
+
+    /**
+     * Returns the button in the button panel that has the focus, or null when the focus is
+     * elsewhere.
+     */
+    JButton getFocusedButton()
+    {
+        Component focused = getFocusOwner();
+        if (focused instanceof JButton && focused.getParent() == m_ButtonPanel)
+            return (JButton) focused;
+        return null;
+    }
+
+    /**
+     * Moves the focus by step buttons through the button panel, wrapping at either end.
+     */
+    void moveButtonFocus(int step)
+    {
+        Component[] buttons = m_ButtonPanel.getComponents();
+        if (buttons.length == 0)
+            return;
+        Component focused = getFocusOwner();
+        int index = -1;
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i] == focused)
+                index = i;
+        }
+        // With no button focused, Right starts at the first button and Left at the last.
+        int next;
+        if (index < 0)
+            next = (step > 0) ? 0 : buttons.length - 1;
+        else
+            next = (index + step + buttons.length) % buttons.length;
+        buttons[next].requestFocus();
     }
 
     /**
@@ -863,6 +972,18 @@
         // Add the window listener that sets up the dialog when it opens
         addWindowListener(m_DialogWindowListener);
 
+        // Bind the keys that operate the dialog while its window has the focus. dispose removes
+        // them again.
+        JRootPane rootPane = getRootPane();
+        rootPane.registerKeyboardAction(m_KeyboardListener, CMD_ENTER, KEY_ENTER,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        rootPane.registerKeyboardAction(m_KeyboardListener, CMD_ESCAPE, KEY_ESCAPE,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        rootPane.registerKeyboardAction(m_KeyboardListener, CMD_LEFT, KEY_LEFT,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        rootPane.registerKeyboardAction(m_KeyboardListener, CMD_RIGHT, KEY_RIGHT,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     }//end setupMessageBox()
 
     static class DialogWindowListener extends WindowAdapter
